The personal group filter on the employee picker can only be switched, never removed. Once a group row is tapped, every later tap on a group row keeps some group chosen. Tapping the chosen row again just reloads the same filtered list. The only way back to the full employee list is to leave the screen and open it again. Tapping the chosen group a second time should clear the filter, remove its highlight, and reload all employees from the first page. Tapping a different group should still switch to that group, as it does now.

Each group row's click listener reads its tag as a `PersonalGroup` and assigns it to `group`. It then calls `setSelectedGroup(group)` and `bindData(true)`. The assignment is unconditional, so once `group` is non-null nothing in that path sets it back to null. Yet the field's own documentation says null means no group filter is sent. In `getDataFromDb`, `PersonalGroupID` becomes "-1" only when `group` is null or has an empty `GroupID`. So after the first tap on a group the user can never get the unfiltered list back on this screen.

The simplest gesture that fits the existing UI is a toggle: tapping the row that is already chosen clears the choice. I prefer this to adding an "all" row to the group list. The rows are built from the server's `GetPersonalGroupList` result, and every row's tag is cast to `PersonalGroup` in `setSelectedGroup`. A synthetic row would either need a fake `PersonalGroup` whose empty `GroupID` already maps to "-1", or a special case in that loop. A toggle needs neither and adds no view.

I move the tap handling out of the anonymous listener into a small private method that receives the tapped group. When `group` is non-null and is the same object as the tapped one, it sets `group` to null. Otherwise it sets `group` to the tapped group. In both cases it then calls `setSelectedGroup(group)` and `bindData(true)`, so the list always reloads from page one as it does now. I compare by reference on purpose. `setSelectedGroup` already compares rows by reference, and the tags are the same objects that were put into the rows when the list was built. Matching by `GroupID` could mis-handle two groups that both carry an empty id.

`setSelectedGroup` currently begins with `obj.IsSelected = true`, which would throw if passed null. I guard that line. The loop itself needs no change. With `obj` null, `data.IsSelected = obj == data` is false for every row whose tag is a real group, so every row turns white. That is exactly the "nothing chosen" look. The comment in that loop claims the tapped group always stays selected, so I reword it to cover the null case.

Example: with no group chosen, tapping group A sets `group` to A. A's row turns light gray, and the next fetch sends A's `GroupID` as `PersonalGroupID`, as it does today. Tapping A again today leaves `group` as A and refetches the same filtered page. After the change it sets `group` to null, all rows turn white, and the fetch sends "-1" for page one. Tapping B while A is chosen behaves as before: B becomes the filter, B is gray, and A is white.

A few edge cases. The first tap ever, with `group` null, can never match because of the explicit null check, so it always selects. Keywords typed in the search box are read fresh in each fetch, so clearing the group keeps the keyword filter. Multi-select picks in `result` are untouched by group changes, so checked employees stay checked when they reappear in the full list. `bindData(true)` resets `pageIndex` and `totalCount`, so paging after a clear starts from the unfiltered total.

Beyond the listener and `setSelectedGroup`, I update the documentation on `group` and the comment on the "-1" rule in `getDataFromDb` so they mention the clearing tap. The filter-building code itself already handles a null `group` and needs no change. Callers that pass `isShowGroup` true, such as the schedule trace page and employee fields that show groups, get the new behavior without any change to how they start the screen.

A test should open the picker with groups shown and tap a group row twice. It should assert that the second fetch carries "-1" as `PersonalGroupID` and that no row reports `IsSelected`. A second case should tap A then B and check that B alone is selected and its id is sent, pinning down that switching still works.

@@ -63,7 +63,8 @@
 	private int totalCount;
 
 	/**
-	 * Currently chosen personal group; null means no group filter is sent.
+	 * Currently chosen personal group; null means no group filter is sent. Tapping the row of the
+	 * chosen group again clears it back to null.
 	 */
 	private PersonalGroup group;
 
@@ -215,12 +216,9 @@
 
 									@Override
 									public void onClick(View view) {
-										// The tapped row's tag is read as its PersonalGroup; the
-										// group becomes the filter and the list reloads from page
-										// one.
-										group = (PersonalGroup) view.getTag();
-										setSelectedGroup(group);
-										bindData(true);
+										// The tapped row's tag is read as its PersonalGroup and
+										// handed over to toggle the group filter.
+										onGroupClick((PersonalGroup) view.getTag());
 									}
 								});
 						list.addView(row);
@@ -231,15 +229,33 @@
 		});
 	}
 
+	/**
+	 * Applies a tap on a group row: a group other than the current one becomes the filter, while
+	 * tapping the current group again clears the filter so that all employees are listed. Either
+	 * way the list reloads from page one.
+	 */
+	private void onGroupClick(PersonalGroup tapped) {
+		if (group != null && group == tapped) {
+			group = null;
+		} else {
+			group = tapped;
+		}
+		setSelectedGroup(group);
+		bindData(true);
+	}
+
 	private void setSelectedGroup(PersonalGroup obj) {
-		obj.IsSelected = true;
+		// A null group means no group is chosen, so no row is marked as selected.
+		if (obj != null) {
+			obj.IsSelected = true;
+		}
 		LinearLayout list = (LinearLayout) Ext.find(mThis, R.id.groupList);
 		int count = list.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View row = list.getChildAt(i);
 			PersonalGroup data = (PersonalGroup) row.getTag();
-			// The comparison is by reference, so only the tapped group stays selected and light
-			// gray while every other row turns white.
+			// The comparison is by reference, so only the chosen group stays selected and light
+			// gray while every other row turns white; with no group chosen every row is white.
 			data.IsSelected = obj == data;
 			row.setBackgroundColor(data.IsSelected ? Color.LTGRAY : Color.WHITE);
 		}
@@ -290,7 +306,8 @@
 		filter.EmployeeType = paramObj.UserOption;
 		filter.ObjectType = paramObj.ObjectType;
 		filter.ExcludeTypeIDs = paramObj.TypeIds;
-		// "-1" is sent when no group is chosen or the chosen group has an empty GroupID.
+		// "-1" is sent when no group is chosen (including after the chosen group is tapped again
+		// to clear it) or the chosen group has an empty GroupID.
 		filter.PersonalGroupID = (group == null || Ext.isNullOrEmpty(group.GroupID)) ? "-1"
 				: group.GroupID;
 
